The home list item constructor for nested items accepts a title argument but throws it away, so nothing can display a heading for that group. The title should be kept and be readable later. Other rows should also be able to carry a title, the way they already carry a subtitle and a description.

The constructor that builds an item holding nested HomeItems takes `key`, `items` and `title`. It assigns only `key` and `subItems`. The `title` parameter is never stored, and no field could hold it. A caller that passes a heading for a group, such as a grid or horizontal list, loses it without any sign. An adapter drawing that group has nothing to show above it. The signature suggests the title is meant to be kept, so the gap is in the body.

I will add a `title` field, assign it in that constructor and expose it through a getter. The item already has a pattern for optional text: `setSubtitle` and `setDescription` each return `this` so they can be chained after a constructor. I will add a matching chained setter for the title. Then items built by the other constructors can take a heading too, without new constructor overloads. Another option is to fold the title into `subtitle` or `description`. Those fields already have their own meaning for callers, for example the subject id passed as a subtitle, so reusing them would mix up the data.

Nothing that callers pass today changes. The existing constructors keep their signatures, and `getKey`, `getSubItems` and the other getters return what they did before. For items built any other way, the title stays null until `setTitle` is called, just like `subtitle` and `description`. The javadoc on the nested-items constructor only mentions `getSubItems`, so I will extend it to say the title is kept too. A test should check three things. Building an item with the three-argument constructor gives back the same list and title. An item built with a single key has a null title. `setTitle` returns the same instance.

For example, `new HomeItem("grid", subjects, "Subjects")` today gives `getSubItems()` returning `subjects`, and the string "Subjects" is lost. After the change the same call also gives `getTitle()` returning "Subjects". `new HomeItem("loading")` gives `getTitle()` returning null. `new HomeItem("loading").setTitle("Videos")` returns that same item, and its title is "Videos".

@@ -29,6 +29,11 @@
     DiscussionItem discussion;
     String subtitle;
     String description;
+    /**
+     * Heading shown above a group of nested items. Set by the nested-items constructor or
+     * later through setTitle.
+     */
+    String title;
 
     public HomeItem(String key) {
         this.key = key;
@@ -66,11 +71,22 @@
     }
 
     /**
-     * Builds an item that holds nested HomeItems, returned by getSubItems.
+     * Builds an item that holds nested HomeItems, returned by getSubItems, and keeps the
+     * title of the group, returned by getTitle.
      */
     public HomeItem(String key, List<HomeItem> items, String title) {
         this.key = key;
         this.subItems = items;
+        this.title = title;
+    }
+
+    public HomeItem setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     /**
